In the player details panel, the cursor keys cannot reach the second page of items. The selection stops at the edge of the shown page, and stepping left from the first cell clears the selection but leaves its tooltip up. On the second page, buying from that tooltip can then order a first-page item.

Let the direction keys carry the selection across both pages, and show which page is on screen. Clearing the selection should take the tooltip with it, and buying should then send nothing. Each time a player's info opens, the panel should start on the first page, with a fresh selection and no leftover tooltip.

The grid shows one page at a time. `scrollIndex` is the offset of that page, 0 or 12, and `selectedIndex` is the cell on it, so an item's key is the sum of the two. The only thing that changes the offset is `onCommand`, through the next and previous page actions. `updateKeys` never touches it, so all cursor movement is confined to whichever page happens to be showing.

The confinement shows at every edge. Button 8 does nothing unless there is a row below within `maxItems`, and button 2 does nothing unless there is a row above. Button 6 past the last cell goes through `Draw.wrap` against the last slot, so the result is always a cell on the same page. Button 4 from cell 0 gives -1. On the second page that is plainly wrong, because there are cells before it.

That last case also leaves the state inconsistent. When the index goes negative, the code sets `selectedIndex` to -1 and drops the scroll bar, but it leaves `hoveredItem` and `ItemTooltip.hoverTicks` as they were. The tooltip is drawn once the hover count has passed the delay, so it stays on screen for a cell that is no longer chosen.

The consequence is worse than a stale box. Take a keyed device on the second page with cell 0 chosen, which is key "12", and its tooltip open. Pressing 4 gives `selectedIndex` -1 with `scrollIndex` still 12. If the buy button is then used, `onCommand` looks up -1 + 12, which is key "11", an item on the first page. The player reads one item and orders another.

The root of this is that selection, hovered item, hover count and scroll bar are four pieces of one state, yet each place updates its own subset. `setParent`, `hoverOnPage`, `updateKeys` and `updatePointer` each carry a variation of the same steps. I want a single `selectCell` that sets all four together, with a negative cell meaning no item. An `itemAt` lookup that answers null for a negative cell makes the buy path safe for the same reason, without a special check inside the buy case.

For crossing pages I considered turning the selection into one absolute index over both pages. That would make the arithmetic neat, but `selectedIndex` is already used as a cell on the page when the outline is drawn and when a pointer press is compared with it. Keeping the cell and offset separate leaves those places alone. It also avoids assuming that `maxItems` equals the page offset of 12; the two probably agree, but the crossing works from `maxItems` for cells and from the offset for keys.

So `moveSelection` takes a step and looks at where it lands. Going past the last cell on the first page shows the second page at the landing cell minus `maxItems`. Going below zero on the second page shows the first page at the landing cell plus `maxItems`. With `maxItems` at 12 and rows of six, 8 from cell 9 on the first page lands on 15, which becomes cell 3 on the second. Today that press is used up with no effect. Pressing 2 there comes back to cell 9, in the same column.

The outer ends keep their present results. Left from cell 0 on the first page still clears the selection, and right from the last cell on the second page still goes through `Draw.wrap`. Up from the first page's top row and down from the second page's bottom row still do nothing. With no cell chosen, a backward step must not jump to the other page, so that crossing requires a chosen cell. A scrolling tooltip also keeps 2 and 8 for itself, as it does now.

The center softkey needs care. On keyed devices it holds the page button that leads away from the current page, and `onCommand` swaps it on each page change. Now that the keys change pages too, the swap belongs with the page change itself. In the accept state, however, `setPressedState` gives the center softkey to `acceptButton`, and walking across the grid must not take that away. The swap therefore happens only when `pressedState` is 0.

The same method has a related gap: its other branch sets the left and right softkeys on a keyed device but leaves the center one untouched. If the panel has been in the accept state before, the accept button may still be there. Setting the center to the button for the current page in that branch closes this, and it also matters once `open` puts the panel back on the first page.

`open` reuses one static panel, so `scrollIndex` survives from one player to the next. Someone who closes one player on the second page gets the next player's second page straight away. I reset the offset in `open` rather than in `setParent`, because `setParent` can probably also run when a screen above this one closes, and losing the page then would be annoying. The message reader replaces the item registry before it calls `open`, so if the panel is already the active screen the selection has to be taken afresh there too, or `hoveredItem` would belong to the old registry.

Going through `selectCell` in `setParent` also resets the hover count, which the present lines leave alone. The count is static, so a value already past the delay could otherwise bring up the previous tooltip as soon as the panel appears. On touch the panel still starts with nothing chosen, and on keys with cell 0.

With the keys moving between pages, the player needs to see where they are, particularly in the accept state, where no page button is on a softkey. A small "1/2" or "2/2" above the last column of the grid is enough, drawn before the tooltip so that an open tooltip covers it. Its exact clearance from the other art at the low-device width still has to be checked on screen. In the same area, the two identical branches that draw an empty slot frame fold into one condition with the same result: an item with an id above -1 is drawn, otherwise the first page draws its frame and the second page draws nothing.

A test should press 6 on the first page's last cell and find offset 12 with cell 0, then press 4 and find the last cell at offset 0. It should press 4 from cell 0 of the first page and expect `hoveredItem` to be null, the hover count to be 0, and a buy command to send nothing. It should also switch to the second page, call `open` again and expect the first page with the next page button on the center softkey, and cross pages in the accept state to confirm that accept stays in place.

@@ -54,9 +54,16 @@
     private byte pressedState;
     private int cellSize;
     /**
-     * Page offset added to the cell index when building item keys, either 0 or 12.
+     * Offset of the second page, whose cell 0 has the key "12".
+     */
+    private static final int secondPageOffset = 12;
+    /**
+     * Page offset added to the cell index when building item keys, either 0 or secondPageOffset.
      */
     private int scrollIndex = 0;
+    /**
+     * Item of the chosen cell, or null when that cell is empty or no cell is chosen.
+     */
     private ItemInfo hoveredItem;
 
     static {
@@ -84,14 +91,7 @@
      */
     public final void setParent(LoadingScreen screen) {
         super.setParent(screen);
-        this.hoveredItem = null;
-        if (!GameScreen.touchMode) {
-            this.selectedIndex = 0;
-            this.hoveredItem = (ItemInfo) items.get(new StringBuffer().append(this.selectedIndex + this.scrollIndex).toString());
-        } else {
-            this.selectedIndex = -1;
-        }
-        this.tooltip.scrollBar = null;
+        this.selectCell(GameScreen.touchMode ? -1 : 0);
     }
 
     public PlayerShopPanel() {
@@ -197,7 +197,7 @@
     public final void onCommand(int action, int index) {
         // The item is looked up before the switch, but only the buy case uses it; buying with an
         // empty cell sends nothing.
-        ItemInfo item = (ItemInfo) items.get(new StringBuffer().append(this.selectedIndex + this.scrollIndex).toString());
+        ItemInfo item = this.itemAt(this.selectedIndex);
         switch (action) {
             case 0:
                 if (item != null) {
@@ -207,34 +207,65 @@
                 }
                 break;
             case 1:
-                // Shows the second page, which covers keys 12 and up, and on keyed devices makes
-                // the center softkey go back.
-                this.scrollIndex = 12;
-                this.hoverOnPage();
-                if (!GameScreen.touchMode) {
-                    centerCommand = this.previousPageButton;
-                    return;
-                }
+                // The page buttons keep the same cell chosen on the other page.
+                this.showPage(secondPageOffset, this.selectedIndex);
                 break;
             case 2:
-                this.scrollIndex = 0;
-                this.hoverOnPage();
-                if (!GameScreen.touchMode) {
-                    centerCommand = this.nextPageButton;
-                }
+                this.showPage(0, this.selectedIndex);
                 break;
             default:
                 break;
         }
     }
 
-    /** The selected cell's item on the page now shown; its tooltip waits the hover delay again. */
-    private void hoverOnPage() {
-        // With no cell chosen (-1), hoveredItem and the scroll bar stay as they were.
-        if (this.selectedIndex >= 0) {
-            ItemTooltip.hoverTicks = 0;
-            this.hoveredItem = (ItemInfo) items.get(new StringBuffer().append(this.selectedIndex + this.scrollIndex).toString());
-            this.tooltip.scrollBar = null;
+    /** The item in a cell of the shown page, or null when the cell is empty or negative. */
+    private ItemInfo itemAt(int cell) {
+        if (cell < 0) {
+            return null;
+        }
+
+        return (ItemInfo) items.get(new StringBuffer().append(cell + this.scrollIndex).toString());
+    }
+
+    /** Chooses a cell of the shown page, or none with -1; the tooltip waits the hover delay again. */
+    private void selectCell(int cell) {
+        this.selectedIndex = cell;
+        this.hoveredItem = this.itemAt(cell);
+        ItemTooltip.hoverTicks = 0;
+        this.tooltip.scrollBar = null;
+    }
+
+    /** Shows the page at the given offset and chooses a cell on it. */
+    private void showPage(int offset, int cell) {
+        this.scrollIndex = offset;
+        this.selectCell(cell);
+        // In the accept state the center softkey stays with the accept button.
+        if (!GameScreen.touchMode && this.pressedState == 0) {
+            centerCommand = this.pageButton();
+        }
+    }
+
+    /** The button that leads from the shown page to the other one. */
+    private ListItem pageButton() {
+        return this.scrollIndex == 0 ? this.nextPageButton : this.previousPageButton;
+    }
+
+    /**
+     * Moves the selection by a number of cells, one for a column and gridColumns for a row. Leaving
+     * the grid on the side of the other page carries the selection over to that page.
+     */
+    private void moveSelection(int step) {
+        int cell = this.selectedIndex + step;
+        if (this.scrollIndex == 0 && cell >= AccountInfo.maxItems) {
+            this.showPage(secondPageOffset, cell - AccountInfo.maxItems);
+        } else if (this.scrollIndex > 0 && this.selectedIndex >= 0 && cell < 0) {
+            this.showPage(0, cell + AccountInfo.maxItems);
+        } else if (step == 1 || step == -1) {
+            // Stepping left from the very first cell clears the selection; stepping right from the
+            // very last one is left to Draw.wrap.
+            this.selectCell(cell < 0 ? -1 : (byte) Draw.wrap(cell, AccountInfo.maxItems - 1, false));
+        } else if (cell >= 0 && cell < AccountInfo.maxItems) {
+            this.selectCell(cell);
         }
     }
 
@@ -290,6 +321,8 @@
             this.pressedState = 0;
             if (!GameScreen.touchMode) {
                 leftCommand = this.closeButton;
+                // Replaces an accept button left from an earlier accept state.
+                centerCommand = this.pageButton();
                 rightCommand = this.menuButton;
                 return;
             }
@@ -331,14 +364,11 @@
         for (byte slot = 0; slot < AccountInfo.maxItems; ++slot) {
             int cellX = this.gridX + slot % this.gridColumns * this.cellSize;
             int cellY = this.gridY + slot / this.gridColumns * this.cellSize;
-            ItemInfo item;
-            if ((item = (ItemInfo) items.get(new StringBuffer().append(slot + this.scrollIndex).toString())) != null) {
-                if (item.id > -1) {
-                    item.draw(g, cellX + ItemTooltip.slotSize / 2, cellY + ItemTooltip.slotSize / 2, ItemTooltip.slotSize, 0, 0);
-                } else if (this.scrollIndex < 12) {
-                    g.drawRegion(ItemTooltip.slotFrames[6], 0, slot * 20, 20, 20, 0, cellX + ItemTooltip.slotSize / 2, cellY + ItemTooltip.slotSize / 2, 3);
-                }
-            } else if (this.scrollIndex < 12) {
+            ItemInfo item = this.itemAt(slot);
+            if (item != null && item.id > -1) {
+                item.draw(g, cellX + ItemTooltip.slotSize / 2, cellY + ItemTooltip.slotSize / 2, ItemTooltip.slotSize, 0, 0);
+            } else if (this.scrollIndex == 0) {
+                // Only the first page has a frame picture for each empty slot.
                 g.drawRegion(ItemTooltip.slotFrames[6], 0, slot * 20, 20, 20, 0, cellX + ItemTooltip.slotSize / 2, cellY + ItemTooltip.slotSize / 2, 3);
             }
 
@@ -358,12 +388,12 @@
         }
 
         if (GameScreen.touchMode) {
-            if (this.scrollIndex < 12) {
-                this.nextPageButton.draw(g, this.originX + ListItem.buttonWidth / 2, this.gridY - ListItem.buttonHeight / 2);
-            } else {
-                this.previousPageButton.draw(g, this.originX + ListItem.buttonWidth / 2, this.gridY - ListItem.buttonHeight / 2);
-            }
-        }
+            this.pageButton().draw(g, this.originX + ListItem.buttonWidth / 2, this.gridY - ListItem.buttonHeight / 2);
+        }
+
+        // The page number stands just above the last column of the grid.
+        String pageText = this.scrollIndex == 0 ? "1/2" : "2/2";
+        TextDrawer.smallFont.drawString(g, pageText, this.gridX + (this.gridColumns - 1) * this.cellSize, this.gridY - this.rowHeight, 0, false);
 
         // The tooltip is drawn only when no dialog or popup is open and the hover count has passed
         // the delay.
@@ -376,11 +406,7 @@
 
     public final void update() {
         if (GameScreen.touchMode) {
-            if (this.scrollIndex < 12) {
-                this.nextPageButton.update();
-            } else {
-                this.previousPageButton.update();
-            }
+            this.pageButton().update();
         }
 
         // The panel closes itself once the viewed player has been cleared.
@@ -465,7 +491,6 @@
     }
 
     public final void updateKeys() {
-        int previousIndex = this.selectedIndex;
         // While the tooltip scrolls, buttons 2 and 8 move it by one lineHeight and are clamped to
         // 0 and maxOffset. The selection then moves only left or right.
         if (this.tooltip.scrollBar != null) {
@@ -487,43 +512,21 @@
                 Game.clearButtonState(8);
             }
         } else if (Game.buttonState[2]) {
-            // Moving up a row needs a row above, and moving down needs a row below within
-            // maxItems; otherwise the key is used up with no effect.
-            if (this.selectedIndex >= this.gridColumns) {
-                this.selectedIndex -= this.gridColumns;
-            }
-
+            // A row move past the top of the first page or the bottom of the second uses up the
+            // key with no effect.
+            this.moveSelection(-this.gridColumns);
             Game.clearButtonState(2);
         } else if (Game.buttonState[8]) {
-            if (this.selectedIndex < AccountInfo.maxItems - this.gridColumns) {
-                this.selectedIndex += this.gridColumns;
-            }
-
+            this.moveSelection(this.gridColumns);
             Game.clearButtonState(8);
         }
 
         if (Game.buttonState[4]) {
-            --this.selectedIndex;
+            this.moveSelection(-1);
             Game.clearButtonState(4);
         } else if (Game.buttonState[6]) {
-            ++this.selectedIndex;
+            this.moveSelection(1);
             Game.clearButtonState(6);
-        }
-
-        if (previousIndex != this.selectedIndex) {
-            // A moved selection is passed through Draw.wrap against the last slot. Stepping left
-            // from cell 0 gives -1, which clears the selection instead.
-            if (this.selectedIndex >= 0) {
-                this.selectedIndex = (byte) Draw.wrap(this.selectedIndex, AccountInfo.maxItems - 1, false);
-                ItemTooltip.hoverTicks = 0;
-                // Changing cells restarts the hover count and drops any scroll bar, so the tooltip
-                // waits for the delay again.
-                this.hoveredItem = (ItemInfo) items.get(new StringBuffer().append(this.selectedIndex + this.scrollIndex).toString());
-            } else {
-                this.selectedIndex = -1;
-            }
-
-            this.tooltip.scrollBar = null;
         }
 
         super.updateKeys();
@@ -597,10 +600,7 @@
             if ((slot = (byte) ((Game.pointerX - this.gridX) / this.cellSize + (Game.pointerY - this.gridY) / this.cellSize * this.gridColumns)) >= 0
                     && slot < AccountInfo.maxItems
                     && slot != this.selectedIndex) {
-                this.selectedIndex = slot;
-                ItemTooltip.hoverTicks = 0;
-                this.hoveredItem = (ItemInfo) items.get(new StringBuffer().append(this.selectedIndex + this.scrollIndex).toString());
-                this.tooltip.scrollBar = null;
+                this.selectCell(slot);
             }
         }
 
@@ -643,10 +643,14 @@
         if (instance == null) {
             instance = new PlayerShopPanel();
         }
+        // The panel is reused, so the page left from the last player is dropped first.
+        instance.scrollIndex = 0;
         // Attaches to the current screen only when the panel is not already active, which would
-        // otherwise make it its own parent.
+        // otherwise make it its own parent. An active panel just takes its selection afresh.
         if (Game.gameCanvas != instance) {
             instance.setParent(Game.gameCanvas);
+        } else {
+            instance.selectCell(GameScreen.touchMode ? -1 : 0);
         }
         instance.setPressedState((byte) 0);
     }
